The chat tests only ever involve one other person. Nothing checks that two senders get two separate rows with their own latest text and unread counts. Nothing checks that an open chat ignores messages from someone else while still taking its own peer's. Nothing checks a two-way exchange, where her incoming message and the user's reply sit in order on opposite sides. These are the situations where a list or chat that mixes up peers would go wrong unnoticed. I want them covered end to end on the same local server and IM stand-in, without tying the tests to a row order the list does not promise.

Every scenario in the suite today is set up by setUp: two users, her and me, created fresh on the shared local server. The one multi-message test has both messages come from her, so the conversation list ends up with exactly one conversation row at position 3 after the three header rows. Its wait on an item count of 4 and its check of "在吗" with an unread count of "2" prove the list groups by sender. They cannot prove that it separates senders, because there is only one.

Per-peer bookkeeping is where a messaging screen usually goes wrong. The list might file a second sender's message under the first row. It might add both senders' messages into one badge. It might show the newest text of the wrong conversation. With a single peer, every one of those bugs gives the same visible result as correct code. The same is true of the chat screen. aMessageFromAnotherUserShowsInTheListAndOpensTheChat shows that a message from the open chat's peer is appended live. Nothing shows that a message from somebody else stays out of it, and with only one other user the suite cannot even pose that question.

The third gap is direction. sendingFromTheChatReachesThePeersConversation looks at one outgoing row, and aFileMessageIsSavedToDownloadsOnTapOnce looks at one incoming row through leftMessage. No test has both in one chat, so nothing checks that an incoming message keeps the own-message right panel hidden while the reply beneath it shows it.

I will add three tests: two senders giving two rows, a chat that keeps to its own peer, and a reply that lands on the right below her message on the left. Each extra person is created inside the test that needs it with server.createUser, as setUp does. That keeps setUp and every existing test unchanged. It also keeps the reset-then-create pattern the shared server relies on, since setUp already calls reset() before anything is created.

Row order is the delicate part. The row helper reads by adapter position, and the existing tests may safely assume position 3 because only one conversation exists. With two conversations I do not know whether the list sorts newest first, by arrival or in some other way. Pinning one order would make the test assert something the task does not ask about, and it could fail for a reason unrelated to per-peer correctness. So I add a helper that walks positions from 3 up to the item count and returns the row whose userName reads a given name, or null while none does. The nickname loads after the row, as the first test's comment says. Returning null instead of failing lets Wait.until poll on it until both names are there. rowOf only visits positions below the item count, and the row helper lays the list out at 1600 pixels, so five rows are all bound and findViewHolderForAdapterPosition does not come back null for them.

The adapter item count now appears in several waits. The existing expression casts findViewById to RecyclerView and asks its adapter, inline in one test. I pull it into a small count helper and use it in that test as well. The condition there is unchanged, still an item count of 4, so no check gets looser. The class comment says tests read rows through helpers that lay out the RecyclerView, so I extend it to mention that rows can also be found by name when their order is not fixed, and that some tests bring in a third user.

For the two-sender test, the third user is a second woman, created with gender 2 like her, and given the same served avatar so image loads stay on the local host as setUp arranges. Everything is sent after main() has returned, so these are live arrivals on a logged-in IM. One message comes from her and two from the third user. Today there is no test for this input. The nearest case, two messages from her alone, gives an item count of 4 and one row with "在吗" and "2". Under the new test the expected state is an item count of 5. Her row should read "你好" with a badge of "1", and the third user's row should read "人呢" with "2". If unread counts were summed, one row would show "3". If rows were merged, the count would stop at 4 and the wait would never finish.

The second test opens a chat with her after she has sent one message and waits for the chat's adapter to hold 1, as the file test does after sending before opening. Then the third user sends. A negative like "the chat did not grow" cannot be waited for directly, so I wait on something that shows delivery happened: the conversation list reaching an item count of 5, which means the third user's row exists. Only after that do I check that the chat still holds 1. Last, her next message must still arrive live and take the chat to 2. That keeps the test from passing just because live updates stopped altogether.

The third test covers both directions in one chat. She sends "你好", the chat opens and loads it, and row 0 is checked to have the right panel not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the adapter could hide an unused panel either way and the task is about which side is the user's own. Then I type "你好呀" and press the send button, just as sendingFromTheChatReachesThePeersConversation does. I wait for the chat to hold 2 and for her side of the conversation to hold a message whose sender is myId. The sending test reads messages(herId, myId) as her side and pins its length to 1 on a fresh conversation. Here she has sent first, and I am not sure whether her own outgoing message is stored in that list too. So I look for any entry from myId and compare its text with summary, instead of fixing a size or an index.

Row 1 is then the reply, with the right panel visible and the error marker GONE, as in the sending test. Row 0 is checked again so the incoming message did not switch sides when the list rebuilt. This relies on the chat list showing the oldest message first. The existing comment says a message arriving while the chat is open is appended, which points that way.

None of the new tests touch setUp, the header-row test, the IM-not-logged-in test or the customer-service and file tests. Each one calls main() before sending, like the other tests that need a working IM session, so login and the loaded profile are in place before anything is sent.

For edge cases, the name-based lookup depends on nicknames being different, which is why the third user is called "小月" and not reuse of "小雪". If the list ever stops showing names, as it does for a deleted account, rowOf would keep returning null and the wait would time out rather than pass by accident. I leave that failure mode alone, because the deleted-account case already has its own test that reads position 3 directly.

@@ -2,8 +2,10 @@
  * Drives the conversation list and the chat screen end to end under Robolectric, against the
  * shared LocalServer and LocalImService. setUp signs the app in as a freshly created man before
  * any activity is built. Tests then inject messages, build activities and poll with Wait.until
- * until asynchronous loads land. They read rows through helpers that lay out the RecyclerView or
- * pop the next started activity's intent to follow navigation.
+ * until asynchronous loads land. They read rows through helpers that lay out the RecyclerView,
+ * find a conversation row by its name where the order of several rows is not pinned, or pop the
+ * next started activity's intent to follow navigation. Tests needing more than one other person
+ * create a third user themselves after setUp's reset.
  */
 package com.cyteren.MarryChat.chat;
 
@@ -139,6 +141,25 @@
         return ((TIMTextElem) msg.getElement(0)).getText();
     }
 
+    /** Rows in the conversation list, the 3 header rows included. */
+    private static int count(Activity conversations) {
+        return ((RecyclerView) conversations.findViewById(R.id.conversationRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The conversation row whose name reads so, or null while no row does yet; conversation rows
+     * start after the 3 header rows.
+     */
+    private static View rowOf(Activity conversations, String name) {
+        for (int position = 3; position < count(conversations); position++) {
+            View row = row(conversations, position);
+            if (name.equals(text(row, R.id.userName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void imLogsInAfterMainStartsAndTheListFillsThen() {
         // Sent before MainActivity starts, so the row must come from the IM history after login
@@ -158,7 +179,7 @@
         // count of 4, and the row shows the later text with an unread count of 2.
         LocalImService.sendText(herId, myId, "你好");
         LocalImService.sendText(herId, myId, "在吗");
-        Wait.until(() -> ((RecyclerView) conversations.findViewById(R.id.conversationRecyclerView)).getAdapter().getItemCount() == 4);
+        Wait.until(() -> count(conversations) == 4);
         View row = row(conversations, 3);
         assertEquals("在吗", text(row, R.id.newest));
         assertEquals("2", text(row, R.id.unread_num));
@@ -175,6 +196,29 @@
         Wait.until(() -> list.getAdapter().getCount() == 3);
         // Read in the chat: the list's badge goes.
         assertEquals(View.INVISIBLE, row(conversations, 3).findViewById(R.id.unread_num).getVisibility());
+    }
+
+    @Test
+    public void twoSendersMakeTwoRowsEachWithItsOwnBadge() {
+        LocalServer.User third = server.createUser("小月", 2);
+        third.profile.put("header_url", server.baseUrl() + "/static/vip.png");
+        String thirdId = String.valueOf(third.uid);
+        Activity conversations = tab(main(), ConversationActivity.class);
+        // One message from her and two from the third user: 3 header rows plus 2 conversations
+        // give 5, and each row counts only its own sender's unread messages.
+        LocalImService.sendText(herId, myId, "你好");
+        LocalImService.sendText(thirdId, myId, "在吗");
+        LocalImService.sendText(thirdId, myId, "人呢");
+        Wait.until(() -> count(conversations) == 5);
+        // The order of the two rows is not pinned here, so each is found by its name once both
+        // names have loaded.
+        Wait.until(() -> rowOf(conversations, "小雪") != null && rowOf(conversations, "小月") != null);
+        View hers = rowOf(conversations, "小雪");
+        assertEquals("你好", text(hers, R.id.newest));
+        assertEquals("1", text(hers, R.id.unread_num));
+        View theirs = rowOf(conversations, "小月");
+        assertEquals("人呢", text(theirs, R.id.newest));
+        assertEquals("2", text(theirs, R.id.unread_num));
     }
 
     @Test
@@ -210,6 +254,29 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rightPanel).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.sendError).getVisibility());
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void aReplyShowsOnTheRightBelowHerMessageOnTheLeft() {
+        main();
+        LocalImService.sendText(herId, myId, "你好");
+        ChatActivity chat = chat(new Intent().putExtra("identify", herId).putExtra("type", TIMConversationType.C2C));
+        ListView list = chat.findViewById(R.id.messageList);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        // Her message is incoming, so the right panel that marks the user's own stays hidden.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.rightPanel).getVisibility() != View.VISIBLE);
+        ((EditText) chat.findViewById(R.id.input)).setText("你好呀");
+        chat.findViewById(R.id.sendBt).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // Her side may hold her own message too, so the reply is looked for by its sender.
+        Wait.until(() -> LocalImService.messages(herId, myId).stream().anyMatch(m -> myId.equals(m.getSender())));
+        TIMMessage reply = LocalImService.messages(herId, myId).stream().filter(m -> myId.equals(m.getSender())).findFirst().get();
+        assertEquals("你好呀", summary(reply));
+        // The reply comes after her message and is the user's own; hers keeps its side.
+        View mine = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rightPanel).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.sendError).getVisibility());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.rightPanel).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -283,4 +350,23 @@
         list.performItemClick(row, 0, 0);
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenChatOnlyTakesMessagesFromItsOwnPeer() {
+        LocalServer.User third = server.createUser("小月", 2);
+        String thirdId = String.valueOf(third.uid);
+        Activity conversations = tab(main(), ConversationActivity.class);
+        LocalImService.sendText(herId, myId, "你好");
+        ChatActivity chat = chat(new Intent().putExtra("identify", herId).putExtra("type", TIMConversationType.C2C));
+        ListView list = chat.findViewById(R.id.messageList);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        // The third user's message makes its own row in the list; once that row is there the
+        // message has been delivered, and the chat with her must still hold only her one.
+        LocalImService.sendText(thirdId, myId, "打扰了");
+        Wait.until(() -> count(conversations) == 5);
+        assertEquals(1, list.getAdapter().getCount());
+        // Her next message still lands live in the open chat.
+        LocalImService.sendText(herId, myId, "回我");
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+    }
 }
